The screen lock timeout list only ever offers its standard choices. When the controller's current timeout is some other value, such as 120 seconds, no row carries the check mark, so the user cannot tell what is in force and may take the lock to be unset. The list should also show the current timeout in that case, in its natural place among the other delays, checked and selectable like any row, with 0 still last. A screen that is already open also needs a call, refreshTimeouts(), to bring the list up to date after the setting changes.

The adapter draws everything from one static array. The constructor wraps that array in timeoutValues, getItemCount returns the array's length, and onBindViewHolder compares each value with the timeout held by the controller. A row is checked only when the two are equal, so the check mark depends on the controller holding one of the values the array happens to contain.

Nothing in these lines guarantees that. The timeout comes from ZRCController, and the adapter has no say in what is stored there. Probably it can be set from somewhere other than this list, by an administrator or an older configuration for instance. When it is not a standard choice, every comparison in the bind method fails and every check icon is set to GONE.

Take a current timeout of 120. Today the list shows 30, 60, 180 and so on down to 0. Position 2 holds 180, 180 is not 120, and the same goes for all the others, so nothing is checked. That is exactly how the list looks when getScreenLockSetting returns null, so the user cannot distinguish "no setting" from "a setting this list does not know". The second case deserves a truthful row.

I want the list itself to carry the current value when it is missing. One alternative is to check the nearest standard option, but that would tell the user 60 or 180 is in force when it is not. Another is to add more constants to the array, which only moves the gap and offers everyone choices they did not ask for. A header line with the current value would need a new view type and layout, while an ordinary row already has the text, the check mark and the click handling.

So timeoutValues becomes a list of its own, built from the standard options plus at most one extra entry. The static array stays as it is and remains the source of the standard choices. I copy it into an ArrayList because Arrays.asList gives a fixed-size view that refuses insertion, and because nothing should write through to an array shared by every adapter.

The position of the extra row matters. Delays rise down the list and 0 closes it, so a plain numeric sort would be wrong: it would pull 0 to the top. I walk from the start and stop at the first value that is either 0 or larger than the current timeout. For 120 the walk passes 30 and 60 and stops at 180, giving position 2. For 900 it passes 600 and stops at the closing 0, so the longest delay still sits just before it. This leans on the standard options being in ascending order, which I want stated on the array's comment, since someone adding a choice later has to know it.

Some values must not produce a row. With no setting there is nothing to add, and the list is the standard one. A value already among the options, 60 for example, must not appear twice, and contains on a list of Long handles that by equality. A current timeout of 0 is covered the same way, as 0 is a standard entry. A negative number is not a delay I can present sensibly, so I leave it out, and such a setting keeps showing no check mark as it does now.

The count has to follow the list. Were getItemCount to keep returning the array length, an inserted row would push the final 0 off the end and the user would lose that choice without any sign of it. Returning timeoutValues.size() ties the count to the same object that onBindViewHolder already uses for its bounds test, so the two cannot drift apart.

Reading the controller now happens in two situations, when the list is built and when a row is bound, so I put the null test and the read in one small helper that returns null for a missing setting. The bind method keeps reading the live value and does not take a remembered one, which preserves the check mark's present behaviour on a rebind. The result for standard values is unchanged: with 180 in force, the row for 180 is checked and the others are not. The comment beside the click listener says position 2 reports 180, which stops being true once 120 is inserted, so it has to be qualified.

Building the list in the constructor does mean that a setting changed afterwards is not reflected in which rows exist. If the timeout moves from 60 to 120 while the list is open, a rebind finds no match, because 120 was not there at construction. Hence a public refreshTimeouts that rebuilds the list and calls notifyDataSetChanged. A full notification is adequate for a list this short, and computing separate insert and remove events would add more code than it saves. Nothing calls it automatically; a screen that watches the setting has to do so, from the main thread as with any adapter notification.

Callers carry on as they are. ScreenLockTimeoutDialog constructs the adapter from its activity and sets a listener, and both calls keep their signatures. TimeoutItemClickListener receives the value and not a position, so shifted rows still report what they show. What is new to the dialog is that onTimeoutSelected may deliver a non-standard number, though only the one read from the controller. It still has to be checked that ScreenLockUtils.formatAutoLockDelay gives readable text for values such as 45 or 120; it probably works from the seconds, but that row depends on it.

A test should pin the row order and count for a missing setting, for 60, for 120, for 900 and for 0. With 120 the count is one above the standard list, position 2 shows and reports 120 with its check mark visible, and 0 stays last. With 900 the extra row is the last but one. One more case should change the setting from 120 to 60, call refreshTimeouts, and expect the extra row to be gone and 60 to be checked.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for a fixed list of screen lock timeouts in seconds. Each bound row shows
+ * RecyclerView adapter for a list of screen lock timeouts in seconds: the standard options, plus
+ * the controller's current timeout when it is not one of them. Each bound row shows
  * its formatted delay and a check mark when it equals the controller's current timeout. Each row
  * also gets a click listener that reports its value through timeoutListener. The item count and
- * the bound values both come from the one static array.
+ * the bound values both come from timeoutValues.
  */
 package us.zoom.zrc.settings;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,11 +26,15 @@
 
 public class TimeoutListAdapter extends RecyclerView.Adapter {
     /**
-     * Seconds, set in the static block; array order is display order, with 0 last.
+     * Standard options in seconds, set in the static block; array order is display order. Keep
+     * them ascending with 0 last, since findInsertPosition relies on that.
      */
     private static final Long[] TIMEOUT_OPTIONS_SECONDS;
 
     private Context context;
+    /**
+     * The rows in display order; replaced as a whole by refreshTimeouts.
+     */
     private List<Long> timeoutValues;
     /**
      * Package-private so TimeoutItemClickListener can read it; null until setTimeoutListener is
@@ -38,14 +44,14 @@
 
     public TimeoutListAdapter(Context context) {
         super();
-        this.timeoutValues = Arrays.asList(TIMEOUT_OPTIONS_SECONDS);
+        this.timeoutValues = buildTimeoutValues(readCurrentTimeout());
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the same array that timeoutValues wraps, so the two sizes agree.
-        return TIMEOUT_OPTIONS_SECONDS.length;
+        // Includes the extra row for a non-standard current timeout, if there is one.
+        return this.timeoutValues.size();
     }
 
     @Override
@@ -58,18 +64,14 @@
         // showed before.
         if (position >= 0 && position < this.timeoutValues.size()) {
             long timeout = this.timeoutValues.get(position).longValue();
-            boolean isChecked = false;
             // With no screen lock setting, no row is checked.
-            if (ZRCController.getInstance().getScreenLockSetting() != null) {
-                if (ZRCController.getInstance().getScreenLockSetting().getTimeout() == timeout) {
-                    isChecked = true;
-                }
-            }
+            Long currentTimeout = readCurrentTimeout();
+            boolean isChecked = currentTimeout != null && currentTimeout.longValue() == timeout;
 
             checkIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             frequencyText.setText(ScreenLockUtils.formatAutoLockDelay(this.context, timeout));
             // A fresh listener per bind replaces a recycled row's old one, so a click carries the
-            // value now shown; position 2, for example, reports 180.
+            // value now shown; position 2, for example, reports 180 when no extra row precedes it.
             itemView.setOnClickListener(new TimeoutItemClickListener(this, timeout));
         } else {
             ZRCLog.e("ScreenLockTimeoutListAdapter", "onBindViewHolder, position=%d OOB", Integer.valueOf(position));
@@ -85,6 +87,51 @@
 
     public void setTimeoutListener(TimeoutChangeListener listener) {
         this.timeoutListener = listener;
+    }
+
+    /**
+     * Rebuilds the rows from the controller's current timeout and redraws the list. Call it on the
+     * main thread when the screen lock setting changes while the list is showing.
+     */
+    public void refreshTimeouts() {
+        this.timeoutValues = buildTimeoutValues(readCurrentTimeout());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the controller's timeout in seconds, or null when it has no screen lock setting.
+     */
+    private static Long readCurrentTimeout() {
+        if (ZRCController.getInstance().getScreenLockSetting() == null) {
+            return null;
+        }
+        long timeout = ZRCController.getInstance().getScreenLockSetting().getTimeout();
+        return Long.valueOf(timeout);
+    }
+
+    /**
+     * Copies the standard options and adds currentTimeout if it is a positive value not among
+     * them: 120 lands between 60 and 180, and 900 between 600 and the closing 0.
+     */
+    private static List<Long> buildTimeoutValues(Long currentTimeout) {
+        List<Long> values = new ArrayList<>(Arrays.asList(TIMEOUT_OPTIONS_SECONDS));
+        if (currentTimeout != null && currentTimeout.longValue() > 0L && !values.contains(currentTimeout)) {
+            values.add(findInsertPosition(values, currentTimeout.longValue()), currentTimeout);
+        }
+        return values;
+    }
+
+    private static int findInsertPosition(List<Long> values, long timeout) {
+        int position = 0;
+        while (position < values.size()) {
+            long value = values.get(position).longValue();
+            // 0 closes the list, so even the longest delay goes before it.
+            if (value == 0L || value > timeout) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     static {
